A click on the system settings entry can try to open the screen twice. When starting the activity fails, the failure is treated as if the click throttle itself had broken: it is printed and the screen is started again, so the first error is hidden from the caller and a side effect may run twice. Each click should make at most one attempt, and an error from that attempt should reach the caller of onClick directly. A fault in the throttle check must still let the click through, and which clicks are accepted or dropped must not change.

The trouble is in the shape of aroundClick. It does two jobs inside one try block: it decides whether the click passes the throttle, and it opens the screen. The method calls openSystemSettings in five places, four of them inside the try and the fifth in the catch for Throwable. The comment in that catch speaks only of errors from the lookup or the cast, but the block also receives anything thrown by the four calls above it, and it answers all of them by calling openSystemSettings once more.

For a fault in the throttle check that answer is sensible. If findClickedView fails, or the tag under key -7 holds something that is not a Long, it is better to open the settings than to leave a dead button. For a fault in opening the screen it makes no sense, because the fallback is the very action that has just failed. If the cause persists, the second call fails too and its exception leaves the catch, while the first one survives only as a printed stack trace. If the cause was momentary, the activity start is repeated without anyone having asked for it.

Take a view whose stored time is 7000 and a click at 7250, with isIntervalElapsed(7000) returning true and startActivity throwing an exception. Today 7250 is stored, openSystemSettings throws, the trace is printed, getAspectName is called a second time, and openSystemSettings runs again from the catch. That makes two calls to startActivity for one click. With the work separated, 7250 is stored, the check answers true, startActivity is called once, and its exception goes straight out through aroundClick and onClick.

So I want the decision and the action apart. A new acceptClick returns a boolean and keeps the whole try and catch, and aroundClick becomes a single condition that calls openSystemSettings when the answer is true. Because that call stands outside the try, an opening error can no longer be confused with a checking error. The four accepting paths and the catch all turn into a plain true, and the throttled path turns into false.

A smaller remedy would be a local flag set just before each call to openSystemSettings, which the catch could look at and rethrow. That would leave five calls in place and require every later branch to remember the flag. Another would be to wrap openSystemSettings in its own try, but then I would have to decide what to do with the error there, and swallowing it would turn a real failure into a click that silently does nothing. Having one call outside the guarded region makes the rule hold by construction.

With the action gone from the branches, the first click and the click after an elapsed interval do exactly the same thing: call getAspectName, store System.currentTimeMillis() under key -7, and accept. I fold them together by testing for the rejected case first, which is a lastClickTime that is not null and for which isIntervalElapsed is false. The null test comes first in that condition, so isIntervalElapsed is still never asked about a missing time. With no tag stored, a click at 7000 stores 7000 and is accepted, both before and after.

The throttled case keeps its outcome. With 7000 stored, a click at 7250 and isIntervalElapsed(7000) returning false, the present lines reach the else branch, leave the tag at 7000 and open nothing. The new lines enter the rejecting condition, leave the tag at 7000, return false, and aroundClick does nothing. I keep the getAspectName calls and the String.format expression where each path has them now; their results go unused, but whether getAspectName has an effect of its own would have to be checked, and that is not what this work is about.

The time is still stored before the screen is started, as it is today. I considered storing it only after a successful start, so that a failed attempt would not count against the next click. But that would move the write behind the activity start and alter the throttle's timing, and any other listener that reads key -7 on the same view could notice. The comment already warns about that sharing, so I leave the order alone and carry the warning over to acceptClick, where the tag is now handled.

What a caller can notice is narrow but real. An exception from startActivity now leaves onClick after the first attempt, with no stack trace printed here, where before a second attempt came in between. A failure that would have vanished on the second try now surfaces. MineFragment creates this listener with itself as the argument and sets it on binding.processAlive; neither the constructor nor onClick changes its signature, so that use stays as it is.

Some parameters lose their purpose along the way. openSystemSettings takes a View and a JoinPoint that its body never touches, and aroundClick takes the same pair, the View only to pass it on and the JoinPoint without using it at all. With a single call left, I drop them, and onClick passes just the listener, the aspect and the ProceedingJoinPoint. The methods are private, so nothing outside the class can depend on them. The comment at the top of the file, which credits aroundClick with the comparison, and the one in the catch both need to be reworded to match the new division.

A test should pin the single attempt first: with a fragment whose startActivity throws, one accepted click leads to exactly one call and the same exception comes out of onClick. A second case puts a String under key -7, so that the cast fails, and expects one successful start, which protects the lenient fallback. Beyond those, a first click should store a time and open, a click too soon should do neither, and a click after the interval should do both. The second of these needs two quick clicks on one view, since the interval itself belongs to OnClickAspect.

@@ -1,8 +1,9 @@
 /*
  * Opens the system settings activity from a click, filtered by a click throttle keyed on the
  * clicked view. onClick turns each click into a JoinPoint from the static part in pointcut.
- * aroundClick uses OnClickAspect to find the view and compare its stored last-click time, then
- * either calls openSystemSettings or drops the click.
+ * acceptClick uses OnClickAspect to find the view and compare its stored last-click time, and
+ * aroundClick calls openSystemSettings once if the click was accepted or else drops it. Only
+ * errors in the throttle check are caught; an error while opening goes to the caller of onClick.
  */
 package com.syvofen.module.main.fragment;
 
@@ -38,18 +39,29 @@
     @Override
     public void onClick(View v) {
         JoinPoint proceedingJoinPoint = Factory.makeJP(pointcut, this, this, v);
-        aroundClick(this, v, proceedingJoinPoint, OnClickAspect.getInstance(), (ProceedingJoinPoint) proceedingJoinPoint);
+        aroundClick(this, OnClickAspect.getInstance(), (ProceedingJoinPoint) proceedingJoinPoint);
     }
 
 
-    private static final void openSystemSettings(SystemSettingClickListener systemSettingClickListener, View view, JoinPoint proceedingJoinPoint) {
+    private static final void openSystemSettings(SystemSettingClickListener systemSettingClickListener) {
         systemSettingClickListener.fragment.startActivity(new Intent(systemSettingClickListener.fragment.getContext(), SystemSettingActivity.class));
     }
     /**
+     * Opens the screen outside the guarded throttle check, so an error from openSystemSettings is
+     * never taken for a fault in the check and answered with a second attempt.
+     */
+    private static final void aroundClick(SystemSettingClickListener systemSettingClickListener, OnClickAspect onClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        if (acceptClick(onClickAspect, proceedingJoinPoint)) {
+            openSystemSettings(systemSettingClickListener);
+        }
+    }
+    /**
+     * Returns whether the click may open the screen. When the throttle applies, the time of an
+     * accepted click is stored on the view before returning.
      * The throttle state lives only in the view tag and this listener holds none, so another
      * listener on the same view reading key -7 would see the same time.
      */
-    private static final void aroundClick(SystemSettingClickListener systemSettingClickListener, View view, JoinPoint proceedingJoinPoint, OnClickAspect onClickAspect, ProceedingJoinPoint proceedingJoinPoint2) {
+    private static final boolean acceptClick(OnClickAspect onClickAspect, ProceedingJoinPoint proceedingJoinPoint2) {
         try {
             Signature signature = proceedingJoinPoint2.getSignature();
             // Only a method signature can be checked for NoThrottle; anything else falls through
@@ -58,44 +70,37 @@
                 Method method = ((MethodSignature) signature).getMethod();
                 if ((method != null && method.isAnnotationPresent(NoThrottle.class))) { // 存在 @NoThrottle 注解，则不受节流限制
                     OnClickAspect.getAspectName();
-                    openSystemSettings(systemSettingClickListener, view, proceedingJoinPoint2);
-                    return;
+                    return true;
                 }
             }
             View view2 = onClickAspect.findClickedView(proceedingJoinPoint2.getArgs());
             // Without a view to tag, the click is let through unthrottled.
             if (view2 == null) {
                 OnClickAspect.getAspectName();
-                openSystemSettings(systemSettingClickListener, view, proceedingJoinPoint2);
-                return;
+                return true;
             }
 
             // Last accepted click time in milliseconds under key -7, or null before the first.
             Long lastClickTime = (Long) view2.getTag(-7);
-            if (lastClickTime == null) {
+            // The first click has no stored time to compare, so it is never rejected here.
+            if (lastClickTime != null && !onClickAspect.isIntervalElapsed(lastClickTime)) { // 不存在 @NoThrottle 注解，也就是受节流限制，再判断时间间隔
                 OnClickAspect.getAspectName();
-                // The first click sets the baseline and proceeds.
-                view2.setTag(-7, System.currentTimeMillis());
-                openSystemSettings(systemSettingClickListener, view, proceedingJoinPoint2);
-                return;
+                String.format("throttle the click event, view id = %s", String.valueOf(view2.getId()));
+                return false;
             }
 
-            if (onClickAspect.isIntervalElapsed(lastClickTime)) { // 不存在 @NoThrottle 注解，也就是受节流限制，再判断时间间隔
-                OnClickAspect.getAspectName();
-                // Example: stored 7000, click at 7250; the activity opens and 7250 is stored only
-                // if isIntervalElapsed(7000) is true.
-                view2.setTag(-7, System.currentTimeMillis());
-                openSystemSettings(systemSettingClickListener, view, proceedingJoinPoint2);
-            } else {
-                OnClickAspect.getAspectName();
-                String.format("throttle the click event, view id = %s", String.valueOf(view2.getId()));
-            }
+            OnClickAspect.getAspectName();
+            // The first click sets the baseline; a later accepted click moves it.
+            // Example: stored 7000, click at 7250; the click is accepted and 7250 is stored only
+            // if isIntervalElapsed(7000) is true.
+            view2.setTag(-7, System.currentTimeMillis());
+            return true;
         } catch (Throwable th) {
-            // Errors from the lookup or the cast are printed and the screen is opened anyway.
+            // Errors from the throttle check are printed and the click is accepted anyway.
             th.printStackTrace();
             OnClickAspect.getAspectName();
             th.getMessage();
-            openSystemSettings(systemSettingClickListener, view, proceedingJoinPoint2);
+            return true;
         }
     }
     /**
